Clicking a slot in the home app grid should always lead somewhere useful. Today a slot with a replacement app, or one that is ready to open its own app, passes on a package name without checking it. The name can be empty when the slot's jump data has no usable package name, and the app may have been uninstalled since. A slot in the replacement state with no replacement app crashes. In all these cases the app selection dialog should open for the clicked slot. Slots whose app is installed must keep opening it as before.

The home grid branch has three points where it opens a package through w_2.d0 with code 6. The first is an empty slot that has a replacement app, the second is appState 5, and the third is appState 6. None of them asks whether the package can be opened at all. The only question asked today is whether replacedAppBean holds a value, and only the empty slot asks it.

State 6 has the clearest fault. It starts with packageName set to an empty string and overwrites it only when jumpValue is a JSON object with a packageName that can be read as a string. Any exception on the way is swallowed, and the comment in the catch block says that the fallback is an empty package name. That fallback then goes straight into w_2.d0, so the code knowingly asks for a package that cannot exist.

Take a slot at position 4 in state 6 whose jumpValue is {"pkg":"com.example.player"}. The lookup of packageName gives null, packageName stays empty, and w_2.d0 receives an empty name. With the new lines, readPackageName returns null for the same value, openSlotApp sees that there is no name, and showAppSelectDialog(4) runs. A jumpValue of {"packageName":null} ends the same way, because asString throws on a JSON null and the catch now returns null.

State 5 fails differently. It reads info.replacedAppBean.value!!, so a slot in that state without a replacement bean throws a NullPointerException inside the click listener. The empty slot branch handles the same missing value by opening the selector, so the two places disagree about an identical situation. I want a missing replacement to mean the same thing in both.

The third gap is shared by all three points: a name can be well formed and still refer to an app that is gone. Say the replacement is com.example.player and the user has since uninstalled it. The present lines still call w_2.d0 with that name. I have yet to check exactly what d0 does with an absent package, but it probably has nothing to launch, and the user gets no way to repair the slot from that click. With the new lines, isInstalled returns false and the selection dialog opens for that position.

The selector is the right fallback because this branch already relies on it. An empty slot without a replacement opens it, and so does every state that has no case of its own. It also lets the user put a working app into the broken slot, which a toast would not. I considered running the entry's own jump when the package is missing, but that needs an AppItemHolder to report progress to, and a malformed jumpValue would give it nothing useful to work with.

I put the decision in one private function, openSlotApp, instead of repeating a condition at each point. It takes a nullable name, so a missing bean, an unreadable jump value, an empty name and an uninstalled app all meet in a single if. The callers then only have to say where the name comes from. For the replacement app that is info.replacedAppBean.value?.pkgName, which also removes both uses of the !! operator on that value.

Reading the name from the jump value becomes a second small function, readPackageName. It keeps the isJsonObject test, the cast to JsonObject and the broad catch, so the same inputs yield a name as before. The difference is that failure is now null and no longer an empty string that looks like a result. Its parameter is a nullable JsonElement, which needs one import next to the existing JsonObject one.

For the installation check I take the context from the clicked container view. A clicked view always has a context, whereas asking the controller's fragment for one would throw if the fragment were already detached. The launch itself still goes through the controller's application with code 6, so an installed app is opened with exactly the arguments used today. AppGridController itself calls this handler with kind 3 and passes its container along, so the view is available on that path too.

States 1 and 2 stay as they are. They start a jump rather than open a package, and the comment above the when already says that they do nothing without an AppItemHolder and a non-null jumpValue. I do have to correct the comments that say a replacement app or states 5 and 6 simply open a package, since that now depends on the check. The description of position also gains a use worth stating: it tells the selection dialog which grid slot to fill.

One consequence deserves attention in review. The outcome now depends on what AppInstallUtils.isInstalled answers, so a false negative there would show the selector for an app that exists. I accept that, because a package the system does not report to us could probably not be launched by name either. The check also runs once per click and only for slots about to open something, so its cost should not matter.

A test should drive a kind 3 handler with a fake controller and pin both directions. An installed replacement in an empty slot, an installed replacement in state 5 and an installed own package in state 6 must each reach w_2.d0 with that name and must not open the dialog. A null replacement in state 5, an uninstalled replacement, and a state 6 jumpValue that is null, not an object, or lacks packageName must each open the dialog once with the clicked position. The state 5 case with a null bean is the one that throws today, so it is the first one I would write.

@@ -66,6 +66,7 @@
 import ansh0.ehgo4.ex1k8.ui.home.SubPromoteInfo
 import ansh0.ehgo4.ex1k8.ui.home.appmanager.AppManagerFragment
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
@@ -89,7 +90,8 @@
 
     /**
      * position is the adapter position of the clicked row. Depending on the branch it is used to
-     * refresh that row, to fetch the item from an adapter, to build a config key or to pick a tab.
+     * refresh that row, to fetch the item from an adapter, to build a config key, to pick a tab or
+     * to tell the app selection dialog which grid slot to fill.
      */
     override fun onItemClick(container: View, holder: Presenter.ViewHolder?, item: Any?, position: Int) {
         when (kind) {
@@ -200,17 +202,15 @@
                             (activity as? HomeActivity)?.switchPage(1)
                         }
                     } else if (!info.haveData()) {
-                        // An empty slot that has a replacement app opens that package. An empty
-                        // slot without one opens the app selection dialog for this position.
-                        if (info.replacedAppBean.value != null) {
-                            w_2.d0(g.application, info.replacedAppBean.value!!.pkgName, 6)
-                        } else {
-                            g.showAppSelectDialog(position)
-                        }
+                        // An empty slot opens its replacement app if that app is installed. With
+                        // no replacement, or one that is gone, the app selection dialog opens for
+                        // this position.
+                        openSlotApp(container, g, info.replacedAppBean.value?.pkgName, position)
                     } else {
                         // States 1 and 2 need an AppItemHolder and a non-null jumpValue, or the
-                        // click does nothing. States 5 and 6 open a package. Every other state
-                        // opens the app selection dialog.
+                        // click does nothing. States 5 and 6 open a package if it is installed
+                        // and the app selection dialog if not. Every other state opens the app
+                        // selection dialog.
                         when ((info.appState.value as Number).toInt()) {
                             1, 2 -> if (holder is AppItemHolder) {
                                 val jumpValue = info.jumpValue
@@ -225,32 +225,10 @@
                                     }
                                 }
                             }
-                            5 -> {
-                                val replacedAppBean = info.replacedAppBean.value!!
-                                w_2.d0(g.application, replacedAppBean.pkgName, 6)
-                            }
-                            6 -> {
-                                // The package to open is read from the item's jump value
-                                val jumpValue = info.jumpValue
-                                // packageName keeps its initial value unless jumpValue is a JSON
-                                // object with a string packageName field.
-                                var packageName = ""
-                                if (jumpValue != null) {
-                                    try {
-                                        if (jumpValue.isJsonObject) {
-                                            val asString = (jumpValue as JsonObject).get("packageName")?.asString
-                                            if (asString != null) {
-                                                packageName = asString
-                                            }
-                                        }
-                                    } catch (e: Throwable) {
-                                        // Malformed jump value: fall back to an empty package name
-                                    }
-                                }
-                                // The same call with code 6 as the replacement-app branches, fed
-                                // with the name read above.
-                                w_2.d0(g.application, packageName, 6)
-                            }
+                            // State 5 opens the replacement app, like an empty slot that has one.
+                            5 -> openSlotApp(container, g, info.replacedAppBean.value?.pkgName, position)
+                            // State 6 opens the package named in the item's jump value.
+                            6 -> openSlotApp(container, g, readPackageName(info.jumpValue), position)
                             else -> g.showAppSelectDialog(position)
                         }
                     }
@@ -470,4 +448,33 @@
             }
         }
     }
+
+    /**
+     * Opens packageName for the grid slot at position. If the name is missing or empty, or the
+     * package is not installed, the app selection dialog opens for that slot instead, so the user
+     * can choose a working app.
+     */
+    private fun openSlotApp(container: View, controller: AppGridController, packageName: String?, position: Int) {
+        if (packageName.isNullOrEmpty() || !AppInstallUtils.isInstalled(container.context, packageName)) {
+            controller.showAppSelectDialog(position)
+            return
+        }
+        w_2.d0(controller.application, packageName, 6)
+    }
+
+    /**
+     * Reads the packageName field of a jump value. The result is null unless jumpValue is a JSON
+     * object whose packageName can be read as a string.
+     */
+    private fun readPackageName(jumpValue: JsonElement?): String? {
+        if (jumpValue == null || !jumpValue.isJsonObject) {
+            return null
+        }
+        return try {
+            (jumpValue as JsonObject).get("packageName")?.asString
+        } catch (e: Throwable) {
+            // Malformed jump value: there is no package to open
+            null
+        }
+    }
 }
